The push cases prove too little. None of them looks at what a notification says, so a push with the wrong title or an empty text would pass. The case for a switched-off type would pass even if like pushes never came through at all. Nothing covers two pushes in a row: a newer article after an older one, different types standing together, or a switch turned off while a notification is up. These are what users meet daily, so the push cases should cover them, and every present check should stay.

I start with what the push cases establish today. The article case sends a message of function type 3, lets the notification service bind, asserts that notification 3 exists, taps it and checks that the dynamic screen opens for article 12. The comment case does the same with type 5 and the message screen. The message bodies carry a title and a text, such as 新文章 and 快去看看, yet no assertion reads either of them back from the notification.

That is a real hole. If the service put the message id in the title, or left the text blank, the article case would still find something non-null under number 3 and the tap would still open the article. The user would see a wrong notification while the suite stays green. So every case that shows a push should also compare its title and text with what was sent.

The switched-off case has a different weakness. It sets LIKE to false, hands over a type 6 message and walks through the started services, asserting that none is MyNotificationService. With an empty queue the loop body never runs, so the case passes. It passes equally well if type 6 is unknown to the push service, if the body fails to parse, or if likes are dropped for any other reason. Nothing ties the silence to the switch.

The cure is a contrast inside the same case. After the silent message I turn LIKE on and send the same words with the same type, and now the notification has to appear under number 6. I give the second message the id m5 instead of repeating m2, so that any handling of repeated ids, if there is some, cannot decide the outcome. Off gives nothing and on gives 赞 with 有人赞了你, so the only difference of weight is the switch.

The number 6 is an inference. The present cases find type 3 under 3, type 5 under 5 and type 7 under 7, so the notification number is probably the function type throughout. If likes turned out to be numbered otherwise, the contrast would fail loudly with a null notification, which is the right way to learn it.

The silent check also reads the service queue at once, whereas the positive cases wait for their service. If the request were posted to the main looper, the loop would look too early and miss it. I idle the main looper before the walk, which this class already does elsewhere in the same form. The assertion within the loop stays as it is, so this can only make the check stricter.

A switch should also hold back its own type and no other. With LIKE off, a comment push of type 5 still has to be shown. The present lines would not notice if one false value silenced everything. I keep this as a case of its own, so that a failure names the fault directly.

Next come pushes in sequence. Since the number follows the type, a second article push lands on the same notification as the first. I send article 12 as 旧文章 and then article 34 as 新文章. The notification must then say 新文章 and the tap must open 34. This is where a pending intent that keeps its old extras would show itself: the words would be new and the tap would still open 12. The single-article case cannot see that, because there is never an older intent to be stale.

Checking for non-null after the second push would be worthless there, as the first notification already sits under number 3. Comparing the words is what proves that the second one took its place. For that reason I put the non-null assertion together with the comparison of title and text, so that no case can have one without the other.

Different types must live side by side. I show a follower push under 7, then a comment push under 5, and check that the follower one still has its own words. Then I tap the comment. Number 5 has to go, the message screen has to open, and number 7 has to remain. Clearing every notification on a tap would satisfy the article case as it stands, because there is only one to clear. I tap the later of the two, since what this case pins down is the clearing. Stale intents are the business of the article sequence.

The last sequence turns a switch off while a like is already up. The first like says 有人赞了你. With LIKE off, a second one saying 又有人赞了你 must ask for nothing, and notification 6 must keep the first text. Turning a switch off governs what arrives later. It should neither remove nor rewrite what the user has not read yet.

With this many pushes, the present style becomes a burden. Each case spells out an escaped message by hand, and most of them build the intent, bind the service and fetch the manager. I gather these steps into small private helpers: one writes the message, one hands it to the push service, one lets the notification service show it, and one taps. For type 3 with articleId 12 the builder yields the same text, character for character, as the literal it replaces, so the existing cases send what they sent before. I considered one large table of types and expected screens, but I can only ground the targets for 3 and 5, and a table would hide the order of events that the new cases depend on.

The article case keeps its route through PushAgent and the queued MyPushIntentService, because it is the one that covers delivery from the platform side. Apart from the message builder, only its second half uses the helpers. The others go on calling onMessage directly, as the comment and follower cases do now. The tap returns the opened screen, and the check that the notification is gone follows it. The comment case gains that check too, which until now only the article case had.

The follower case keeps its loop over dismissed messages, still looking for m4, and gains only the comparison of words. The two cases that log in and tap use new account numbers, and it still has to be checked that no other test class registers those against the same server. Title and text are read from the standard notification extras. That presumes the service fills the ordinary content title and text, which it probably does, since that is the plain way to build a notification.

@@ -122,42 +122,113 @@
         return found[0];
     }
 
-    @Test
-    public void pushShowsNotificationWhoseTapOpensTheArticle() throws Exception {
-        login("13900000001", "推送", 0, "1990-01-01", 165);
-        Robolectric.buildService(InitializeService.class, nextServiceOrStart()).create().startCommand(0, 1);
-        String message = "{\"msg_id\":\"m1\",\"body\":{\"title\":\"新文章\",\"text\":\"快去看看\"},"
-                + "\"extra\":{\"functionType\":\"3\",\"articleId\":\"12\"}}";
-        await(() -> PushAgent.getInstance(app).dispatchMessage(message));
-        Robolectric.buildService(MyPushIntentService.class, nextService(MyPushIntentService.class)).create().startCommand(0, 1);
+    /** A message as the push platform sends it; further extras follow as name and value in turn. */
+    private static String pushBody(String id, int type, String title, String text, String... extras) {
+        StringBuilder extra = new StringBuilder("\"functionType\":\"" + type + "\"");
+        for (int i = 0; i < extras.length; i += 2) {
+            extra.append(",\"").append(extras[i]).append("\":\"").append(extras[i + 1]).append("\"");
+        }
+        return "{\"msg_id\":\"" + id + "\",\"body\":{\"title\":\"" + title + "\",\"text\":\"" + text + "\"},"
+                + "\"extra\":{" + extra + "}}";
+    }
+
+    private void setPushSwitch(String name, boolean on) {
+        app.getSharedPreferences("messagePushSp", Context.MODE_PRIVATE).edit().putBoolean(name, on).commit();
+    }
+
+    /** Hands the message to the push service. */
+    private void receivePush(String body) throws Exception {
+        Intent push = new Intent(app, MyPushIntentService.class).putExtra("body", body);
+        Robolectric.buildService(MyPushIntentService.class, push).create().get().onMessage(app, push);
+    }
+
+    /** Lets the notification service show the push it was asked to, and returns what then stands for this type. */
+    private Notification showPush(int type) {
         Intent bind = nextService(MyNotificationService.class);
         Robolectric.buildService(MyNotificationService.class).create().get().onBind(bind);
-
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(manager).getNotification(3);
+        return pushNotification(type);
+    }
+
+    private Notification pushNotification(int type) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(type);
+    }
+
+    /** Taps the notification and returns the screen that opens. */
+    private Intent tapPush(Notification shown) {
+        new NotificationBroadcast().onReceive(app, shadowOf(shown.contentIntent).getSavedIntent());
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private static void assertPushSays(String title, String text, Notification shown) {
         assertNotNull(shown);
-        new NotificationBroadcast().onReceive(app, shadowOf(shown.contentIntent).getSavedIntent());
-        assertNull(shadowOf(manager).getNotification(3));
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals("drasalor.DynamicInfoActivity", opened.getAction());
-        assertEquals("12", opened.getStringExtra("dynamicId"));
-    }
-
-    private Intent nextServiceOrStart() {
-        InitializeService.start(app);
-        return nextService(InitializeService.class);
-    }
-
-    @Test
-    public void switchedOffPushTypeShowsNothing() throws Exception {
-        app.getSharedPreferences("messagePushSp", Context.MODE_PRIVATE).edit().putBoolean("LIKE", false).commit();
-        Intent push = new Intent(app, MyPushIntentService.class).putExtra("body",
-                "{\"msg_id\":\"m2\",\"body\":{\"title\":\"赞\",\"text\":\"有人赞了你\"},\"extra\":{\"functionType\":\"6\"}}");
-        Robolectric.buildService(MyPushIntentService.class, push).create().get().onMessage(app, push);
+        assertEquals(title, String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(text, String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    /** Nothing waits for the notification service to show it. */
+    private void assertNoPushToShow() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent next;
         while ((next = shadowOf(app).getNextStartedService()) != null) {
             assertFalse(MyNotificationService.class.getName().equals(next.getComponent().getClassName()));
         }
+    }
+
+    @Test
+    public void pushShowsNotificationWhoseTapOpensTheArticle() throws Exception {
+        login("13900000001", "推送", 0, "1990-01-01", 165);
+        Robolectric.buildService(InitializeService.class, nextServiceOrStart()).create().startCommand(0, 1);
+        String message = pushBody("m1", 3, "新文章", "快去看看", "articleId", "12");
+        await(() -> PushAgent.getInstance(app).dispatchMessage(message));
+        Robolectric.buildService(MyPushIntentService.class, nextService(MyPushIntentService.class)).create().startCommand(0, 1);
+
+        Notification shown = showPush(3);
+        assertPushSays("新文章", "快去看看", shown);
+        Intent opened = tapPush(shown);
+        assertNull(pushNotification(3));
+        assertEquals("drasalor.DynamicInfoActivity", opened.getAction());
+        assertEquals("12", opened.getStringExtra("dynamicId"));
+    }
+
+    @Test
+    public void aNewerArticlePushTakesThePlaceOfTheOlder() throws Exception {
+        login("13900000022", "新旧", 0, "1990-01-01", 165);
+        receivePush(pushBody("m6", 3, "旧文章", "先看这篇", "articleId", "12"));
+        assertPushSays("旧文章", "先看这篇", showPush(3));
+        receivePush(pushBody("m7", 3, "新文章", "再看这篇", "articleId", "34"));
+        Notification shown = showPush(3);
+        assertPushSays("新文章", "再看这篇", shown);
+
+        // the tap goes to the article the notification now speaks of
+        Intent opened = tapPush(shown);
+        assertEquals("drasalor.DynamicInfoActivity", opened.getAction());
+        assertEquals("34", opened.getStringExtra("dynamicId"));
+        assertNull(pushNotification(3));
+    }
+
+    private Intent nextServiceOrStart() {
+        InitializeService.start(app);
+        return nextService(InitializeService.class);
+    }
+
+    @Test
+    public void switchedOffPushTypeShowsNothing() throws Exception {
+        setPushSwitch("LIKE", false);
+        receivePush(pushBody("m2", 6, "赞", "有人赞了你"));
+        assertNoPushToShow();
+        assertNull(pushNotification(6));
+
+        // the same words come through with the switch on: it was the switch that held them back
+        setPushSwitch("LIKE", true);
+        receivePush(pushBody("m5", 6, "赞", "有人赞了你"));
+        assertPushSays("赞", "有人赞了你", showPush(6));
+    }
+
+    @Test
+    public void aSwitchHoldsBackOnlyItsOwnPushType() throws Exception {
+        setPushSwitch("LIKE", false);
+        receivePush(pushBody("m8", 5, "评论", "有人评论了你"));
+        assertPushSays("评论", "有人评论了你", showPush(5));
     }
 
     @Test
@@ -377,19 +448,29 @@
     @Test
     public void aCommentPushTapOpensTheMessages() throws Exception {
         login("13900000019", "评论", 0, "1990-01-01", 165);
-        Intent push = new Intent(app, MyPushIntentService.class).putExtra("body",
-                "{\"msg_id\":\"m3\",\"body\":{\"title\":\"评论\",\"text\":\"有人评论了你\"},\"extra\":{\"functionType\":\"5\"}}");
-        Robolectric.buildService(MyPushIntentService.class, push).create().get().onMessage(app, push);
-        Intent bind = nextService(MyNotificationService.class);
-        Robolectric.buildService(MyNotificationService.class).create().get().onBind(bind);
-
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(manager).getNotification(5);
-        assertNotNull(shown);
-        new NotificationBroadcast().onReceive(app, shadowOf(shown.contentIntent).getSavedIntent());
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        receivePush(pushBody("m3", 5, "评论", "有人评论了你"));
+        Notification shown = showPush(5);
+        assertPushSays("评论", "有人评论了你", shown);
+        Intent opened = tapPush(shown);
+        assertNull(pushNotification(5));
         assertEquals("drasalor.MessageManageActivity", opened.getAction());
         assertEquals(0, opened.getIntExtra("messageType", -1));
+    }
+
+    @Test
+    public void aTapOnOnePushLeavesTheOthers() throws Exception {
+        login("13900000023", "两条", 0, "1990-01-01", 165);
+        receivePush(pushBody("m9", 7, "粉丝", "有人关注了你"));
+        assertPushSays("粉丝", "有人关注了你", showPush(7));
+        receivePush(pushBody("m10", 5, "评论", "有人评论了你"));
+        Notification comment = showPush(5);
+        assertPushSays("评论", "有人评论了你", comment);
+        // each type has its own notification
+        assertPushSays("粉丝", "有人关注了你", pushNotification(7));
+
+        assertEquals("drasalor.MessageManageActivity", tapPush(comment).getAction());
+        assertNull(pushNotification(5));
+        assertPushSays("粉丝", "有人关注了你", pushNotification(7));
     }
 
     @Test
@@ -425,6 +506,19 @@
     }
 
     @Test
+    public void turningASwitchOffLeavesThePushAlreadyShown() throws Exception {
+        setPushSwitch("LIKE", true);
+        receivePush(pushBody("m11", 6, "赞", "有人赞了你"));
+        assertPushSays("赞", "有人赞了你", showPush(6));
+
+        setPushSwitch("LIKE", false);
+        receivePush(pushBody("m12", 6, "赞", "又有人赞了你"));
+        assertNoPushToShow();
+        // neither taken away nor rewritten by the one held back
+        assertPushSays("赞", "有人赞了你", pushNotification(6));
+    }
+
+    @Test
     public void theLoadingFlagHoldsUntilTheUserPageIsThere() throws Exception {
         login("13900000020", "加载", 0, "1990-01-01", 165);
         CheckModeViewModel model = new CheckModeViewModel();
@@ -464,12 +558,8 @@
 
     @Test
     public void aShownPushIsNotReportedAsDismissed() throws Exception {
-        Intent push = new Intent(app, MyPushIntentService.class).putExtra("body",
-                "{\"msg_id\":\"m4\",\"body\":{\"title\":\"粉丝\",\"text\":\"有人关注了你\"},\"extra\":{\"functionType\":\"7\"}}");
-        Robolectric.buildService(MyPushIntentService.class, push).create().get().onMessage(app, push);
-        Robolectric.buildService(MyNotificationService.class).create().get().onBind(nextService(MyNotificationService.class));
-
-        assertNotNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(7));
+        receivePush(pushBody("m4", 7, "粉丝", "有人关注了你"));
+        assertPushSays("粉丝", "有人关注了你", showPush(7));
         for (UMessage dismissed : UTrack.getInstance(app).getDismissedMessages()) {
             assertFalse("m4".equals(dismissed.msg_id));
         }
